Anyone who listens for home status or device-room changes has to keep the home id from registration and pass the very same one when unregistering. A screen that has since switched to another home easily passes the wrong id, and the old listener then probably stays attached. Callers should be able to register a listener, for a home or for family changes, and get back something that ends exactly that registration, without repeating the home id or listener. Ending it twice must be harmless, and Java callers should not have to catch a checked exception. Existing register and unregister calls keep working as they do.

The header comment already states the weak spot: home status and device-room listeners are keyed by home id, and unregistering must pass the same id that was used when registering. Nothing in the code helps a caller keep that rule. unregisterHomeStatusListener and unregisterHomeDeviceRoomListener take whatever homeId they are given and hand it straight to the hub, so the burden of remembering the value sits entirely with the caller.

A concrete case shows the cost. A screen registers a status listener for home 1001, the user switches to home 2002, and the screen's current-home field now holds 2002. On teardown it calls unregisterHomeStatusListener(2002, listener), and the hub receives 2002 with that listener. The registration under 1001 is never mentioned, so it probably stays, along with whatever the listener holds on to. With the new functions, observeHomeStatus(1001, listener) returns a handle, and closing it after the switch still calls unregisterHomeStatusListener(1001, listener), because the id is captured at registration.

I considered having the existing register functions return the handle. Kotlin and Java source would mostly tolerate it, but the JVM signature would change from a void method, which breaks anything already compiled against it and could upset method references. Separate observe functions leave the current pairs alone. Keeping a map from listener to home id inside this object is worse: the header promises a thin pass-through to the hub, and one listener may legitimately serve several homes, which makes a lookup by listener ambiguous. A handle per registration has neither problem.

Family changes have no home id, so the mistake above cannot happen there. I still want observeFamilyChange, because a screen that listens to all three kinds can then hold one list of handles and close them in a loop, rather than mixing two styles of cleanup. All three functions go through this object's own register and unregister functions, so a handle does nothing that a careful caller could not do by hand.

For the type, Closeable is the natural fit, since it works with Kotlin's use and with Java's try-with-resources. Returning plain Closeable would be awkward, though, because its close() declares IOException and every Java caller would need a catch block for something that never performs I/O. So I return a concrete ListenerRegistration whose Kotlin override of close() carries no throws clause. It has to be public to appear in public signatures, but its constructor is internal, since only this module has a reason to build one.

Closing twice needs care. If close() simply repeated the unregister call, this sequence would go wrong: observe home 1001, close, observe 1001 again with the same listener, then close the first handle once more. The late close would probably remove the second registration. I therefore keep the unregister action in an AtomicReference and take it out with getAndSet(null), so only the first close() runs it, even when two threads race. It also means a closed handle no longer references the listener, which matters if somebody leaves old handles in a long-lived list.

If the register call throws, the function never reaches its return, so no handle exists for a registration that did not happen. If the unregister call throws, the action has already been taken and a second close() does nothing; I accept that, as retrying blindly would bring back the double-unregister problem. Existing callers are untouched: LeaveFamilyTransformCollector, for instance, only reads getFamilyUseCase(), which has nothing to do with listeners.

The header comment should mention the new route next to the matching-id rule, as that is where a reader learns about the trap. Tests should pin down that closing a handle made for 1001 unregisters with 1001 and the same listener, for both status and device-room; that the family handle unregisters its listener; that a second close() makes no further call; and that two handles for homes 1001 and 2002 sharing one listener end independently. How easily the hub can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * FamilyManagerHub instance. Each getter reads the hub on every access and keeps no use case of
  * its own, so callers get whatever the hub holds at that moment. Listener registration comes in
  * matched pairs. Home status and device-room listeners are keyed by home id, so unregistering must
- * pass the same home id that was used when registering.
+ * pass the same home id that was used when registering. The observe functions cover both halves:
+ * they register the listener and return a ListenerRegistration that remembers what was registered,
+ * and closing it unregisters exactly that, once.
  */
 package com.calverex.smart.family
 
@@ -16,6 +18,8 @@
 import com.calverex.smart.family.usecase.interf.IRoomTagUseCase
 import com.calverex.smart.home.sdk.api.IThingHomeRoomInfoChangeListener
 import com.calverex.smart.home.sdk.api.IThingHomeStatusListener
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 
 object FamilyManagerCoreKit {
 
@@ -46,6 +50,13 @@
         FamilyManagerHub.instance.unregisterFamilyChangeListener(listener)
     }
 
+    /** Registers [listener]; closing the returned handle unregisters it. */
+    @JvmStatic
+    fun observeFamilyChange(listener: FamilyChangeListener): ListenerRegistration {
+        registerFamilyChangeListener(listener)
+        return ListenerRegistration { unregisterFamilyChangeListener(listener) }
+    }
+
     @JvmStatic
     fun registerHomeStatusListener(homeId: Long, listener: IThingHomeStatusListener) {
         FamilyManagerHub.instance.registerHomeStatusListener(homeId, listener)
@@ -54,6 +65,13 @@
     @JvmStatic
     fun unregisterHomeStatusListener(homeId: Long, listener: IThingHomeStatusListener) {
         FamilyManagerHub.instance.unRegisterHomeStatusListener(homeId, listener)
+    }
+
+    /** Registers [listener] for [homeId]; closing the returned handle unregisters it for that home. */
+    @JvmStatic
+    fun observeHomeStatus(homeId: Long, listener: IThingHomeStatusListener): ListenerRegistration {
+        registerHomeStatusListener(homeId, listener)
+        return ListenerRegistration { unregisterHomeStatusListener(homeId, listener) }
     }
 
     @JvmStatic
@@ -65,4 +83,24 @@
     fun unregisterHomeDeviceRoomListener(homeId: Long, listener: IThingHomeRoomInfoChangeListener) {
         FamilyManagerHub.instance.unRegisterHomeDeviceRoomListener(homeId, listener)
     }
+
+    /** Registers [listener] for [homeId]; closing the returned handle unregisters it for that home. */
+    @JvmStatic
+    fun observeHomeDeviceRoom(homeId: Long, listener: IThingHomeRoomInfoChangeListener): ListenerRegistration {
+        registerHomeDeviceRoomListener(homeId, listener)
+        return ListenerRegistration { unregisterHomeDeviceRoomListener(homeId, listener) }
+    }
+
+    /**
+     * One listener registration. Only the first [close] unregisters, so a late second call cannot
+     * end a newer registration of the same listener.
+     */
+    class ListenerRegistration internal constructor(unregister: () -> Unit) : Closeable {
+
+        private val pending = AtomicReference<(() -> Unit)?>(unregister)
+
+        override fun close() {
+            pending.getAndSet(null)?.invoke()
+        }
+    }
 }
